The marker overlay's render loop works, but it is awkward to maintain. The distance fade, the aggro fade and the outline-plus-fill drawing are all written inline in the middle of the per-entity loop. The one-second log throttle is written out twice, once in the render pass and once in the debug helper, with the same 1000 ms check and the same stamp of the shared timestamp.

Each of these rules should live in exactly one place, so that tuning one of them cannot drift between copies. Behaviour must stay exactly the same: opacity, size, colours and the logging cadence.

The loop in renderOverlay decides two opacities for each Orc unit. The first is nearAlpha, which is zero unless `near` is true and is otherwise `Mth.clamp((float) ((MARK_RANGE - dist) / FADE_WIDTH), 0f, 1f)`. The second is aggroAlpha, which comes from the timer map. It reads an `Integer aggroTickBox`, which is null beyond AGGRO_MAX_RANGE or when there is no entry, and then unboxes it to `aggroTicks`. Further down, inside the bare block, the loop computes `scale` and `radius`, then calls drawDiamond twice for the outline and the fill. These rules are the core of what the overlay means, yet each one is buried among counters and diagnostic strings.

The `near ? clamp(...) : 0f` ternary is redundant. When `dist > MARK_RANGE`, the numerator `MARK_RANGE - dist` is negative, so the clamp already returns 0. At exactly `dist == MARK_RANGE`, `near` is true and the clamp also gives 0. The clamp alone therefore gives the same value for every non-negative distance, and `dist` comes from `Math.sqrt` of a squared distance, so it is never negative. I can move the expression into a small `nearAlpha(double dist)` helper that contains just the clamp. I still keep the `near` boolean in the loop, because `inRange++` counts it.

The boxed-Integer handling of the aggro timer can be simplified the same way. `AGGRO_TICKS.getOrDefault(living.getId(), 0)` gives the same int as `get` followed by a null-to-0 conversion. The range check stays where it is, so units beyond AGGRO_MAX_RANGE still read 0 while their timers keep counting down. The fade formula becomes `aggroAlpha(int)`, with the same comparison against AGGRO_FADE_TICKS and the same `Math.max(0f, ...)`. The comments that explain the numbers move into the javadoc of each helper, so the worked examples stay next to the formula they describe.

The two drawDiamond calls belong together. The outline is drawn first at `(HALF + 1.0F) * scale`, then the fill at `HALF * scale`, and both use a colour whose alpha is rescaled by `withAlpha`. If one of the two calls changes without the other, the dark rim breaks. I am folding them into `drawMarker(gui, x, y, alpha)`. It computes `scale = 0.75F + 0.25F * alpha` once and draws the pair in the same order. The local `radius` goes away because it was only ever `HALF * scale`. The loop keeps the off-screen margin test and the `first` diagnostic string, since those depend on loop-local counters.

The logging duplication is the other half of this. renderOverlay reads `System.currentTimeMillis()`, checks `DEBUG_LOG && now - lastLogAt >= 1000`, and stamps `lastLogAt`. debugLog checks `!DEBUG_LOG`, reads the clock, compares with `>= 1000`, and stamps again. Both comments stress that the throttle is shared, and that is exactly why it should exist once. I am adding a `claimLogSlot()` next to the `lastLogAt` field. It returns false when DEBUG_LOG is off, returns false when fewer than 1000 ms have passed, and otherwise stamps and returns true. Both callers become `if (claimLogSlot())`. With DEBUG_LOG off, debugLog used to return before reading the clock, and that is still the case. In renderOverlay, the clock used to be read even with DEBUG_LOG off, because `now` was computed before the condition. Nothing else used `now`, so skipping that read changes nothing observable.

I considered a few alternatives. One was to replace the three `Mth.lerp` calls with a single position-interpolation call on the entity, but that brings in a call the file does not already make, and it is not duplication inside this file. Another was to turn `isOrcUnit` into something that returns the LivingEntity so the later cast disappears. That cast is already guaranteed by the LivingEntity instanceof check inside isOrcUnit, and renaming a private predicate that tests might reach by reflection is a risk I don't need, so I leave it alone. I also chose not to pull the whole bare block out into a method. Most of its body feeds `firstProj` and `first`, which are loop-local diagnostics, and moving them would only push parameters around.

Here are two example inputs to check that the values are unchanged. First, a unit at `dist = 14` with no timer. The old code has `near` true and clamp((16-14)/2.5) = 0.8. The `aggroTickBox` is null, so ticks = 0, and aggroAlpha = max(0, 0/20) = 0. The new code gives nearAlpha(14) = 0.8, getOrDefault returns 0, and aggroAlpha(0) = 0. Alpha is 0.8 in both, so scale = 0.75 + 0.2 = 0.95, the outline half is 7 * 0.95 = 6.65 and the fill half is 5.7, identical either way.

Second, a unit at `dist = 20` with 10 ticks left. The old code has `near` false, so nearAlpha = 0; 20 is within 96, so ticks = 10 and aggroAlpha = 10/20 = 0.5. The new code computes clamp((16-20)/2.5 = -1.6) = 0, getOrDefault gives 10, and aggroAlpha(10) = 0.5. Alpha is 0.5 in both, and drawMarker computes scale 0.875, giving 7.0 * 0.875 for the outline and 5.25 for the fill. That matches the old `radius` comment.

The edge cases are the boundaries. At `dist` exactly 16, both versions give nearAlpha 0. At `dist` exactly 96, the `<=` is unchanged, so the timer is still read. A timer of exactly AGGRO_FADE_TICKS still gives 1 through `>=`. The alpha cutoff `alpha <= 0.02F` stays in the loop untouched. The map holds only positive values after each tick, because onClientTick removes anything at or below zero, but the `Math.max(0f, ...)` guard is kept anyway so the helper is total.

Nothing outside this class needs to change. The public names OVERLAY_ID, OVERLAY, MARK_RANGE and noteAggro are untouched, and the AGGRO_TICKS field that a test reads by reflection keeps its name and type. The network handler still calls `noteAggro` with an int array, and the layer is still registered above the subtitle layer.

A test should pin down the two alpha helpers at their boundaries. For nearAlpha, that means 13.5 → 1, 14 → 0.8, 16 → 0 and 20 → 0. For aggroAlpha, it means 0 → 0, 10 → 0.5, 20 → 1 and 60 → 1. It should also check that two log calls within the same second produce a single claim, whichever caller goes first. The existing layer render test, which renders the frame through OVERLAY_ID, should keep passing without modification.

Comments that would become false move with their code. The fade worked example lives in nearAlpha's javadoc and now mentions "16 or beyond". The aggro example lives in aggroAlpha's javadoc. The size and rim explanation lives in drawMarker. The throttle comment in debugLog stays true because it still shares the slot with renderOverlay.

@@ -91,6 +91,22 @@
      */
     private static long lastLogAt = 0L;
 
+    /**
+     * Claims the shared one-second log slot: returns true and stamps lastLogAt only when
+     * DEBUG_LOG is on and at least 1000 ms have passed since the last line.
+     */
+    private static boolean claimLogSlot() {
+        if (!DEBUG_LOG) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLogAt < 1000) {
+            return false;
+        }
+        lastLogAt = now;
+        return true;
+    }
+
     /** Highlights the given entities for {@link #AGGRO_HOLD_TICKS} ticks, within {@link #AGGRO_MAX_RANGE}. */
     public static void noteAggro(int[] entityIds) {
         // A repeated id, or a second call, resets the timer to the full hold instead of adding to
@@ -158,18 +174,11 @@
             nearest = Math.min(nearest, dist);
 
             boolean near = dist <= MARK_RANGE;
-            // Fades over the last FADE_WIDTH blocks. At 14 blocks, (16-14)/2.5 gives 0.8; at 13.5
-            // blocks or closer it clamps to 1; at 16 it is 0.
-            float nearAlpha = near
-                    ? Mth.clamp((float) ((MARK_RANGE - dist) / FADE_WIDTH), 0f, 1f)
-                    : 0f;
+            float nearAlpha = nearAlpha(dist);
 
             // Timers for units beyond AGGRO_MAX_RANGE are ignored here but keep counting down.
-            Integer aggroTickBox = dist <= AGGRO_MAX_RANGE ? AGGRO_TICKS.get(living.getId()) : null;
-            int aggroTicks = aggroTickBox == null ? 0 : aggroTickBox;
-            // Full opacity until the last 20 ticks, then linear; for example, 10 ticks left gives
-            // 0.5.
-            float aggroAlpha = aggroTicks >= AGGRO_FADE_TICKS ? 1f : Math.max(0f, aggroTicks / (float) AGGRO_FADE_TICKS);
+            int aggroTicks = dist <= AGGRO_MAX_RANGE ? AGGRO_TICKS.getOrDefault(living.getId(), 0) : 0;
+            float aggroAlpha = aggroAlpha(aggroTicks);
 
             if (near) inRange++;
             if (aggroTicks > 0) aggroCount++;
@@ -198,14 +207,7 @@
                 if (scr == null || scr[0] < -32 || scr[0] > gw + 32 || scr[1] < -32 || scr[1] > gh + 32) {
                     continue;
                 }
-                // Size shrinks with alpha, from full size at 1 toward 75 percent near 0; alpha 0.5
-                // gives scale 0.875 and radius 5.25.
-                float scale = 0.75F + 0.25F * alpha;
-                float radius = HALF * scale;
-                // The outline is drawn first and one unit wider, so the fill drawn over it leaves
-                // a dark rim.
-                drawDiamond(gui, scr[0], scr[1], (HALF + 1.0F) * scale, withAlpha(OUTLINE_COLOR, alpha));
-                drawDiamond(gui, scr[0], scr[1], radius, withAlpha(FILL_COLOR, alpha));
+                drawMarker(gui, scr[0], scr[1], alpha);
                 drawn++;
                 if (first.equals("-")) {
                     first = (aggroTicks > 0 ? "AGGRO " : "")
@@ -215,11 +217,9 @@
             }
         }
 
-        long now = System.currentTimeMillis();
         // Once a second at most, logs the counts along with the projection of a point 5 blocks
         // ahead of the camera, printed next to the screen centre for comparison.
-        if (DEBUG_LOG && now - lastLogAt >= 1000) {
-            lastLogAt = now;
+        if (claimLogSlot()) {
             Camera cam = mc.gameRenderer.getMainCamera();
             Vec3 refPos = cam.getPosition()
                     .add(new Vec3(cam.getLookVector()).scale(5.0));
@@ -241,14 +241,9 @@
     }
 
     private static void debugLog(String msg) {
-        if (!DEBUG_LOG) {
-            return;
-        }
-        long now = System.currentTimeMillis();
         // Shares the throttle with renderOverlay, so a message is dropped if any line was logged
         // within the last second.
-        if (now - lastLogAt >= 1000) {
-            lastLogAt = now;
+        if (claimLogSlot()) {
             LOGGER.info("[OrcMarker] {}", msg);
         }
     }
@@ -273,6 +268,34 @@
         return living instanceof OrcHiveEntity
                 || living instanceof OrcShipAnchorEntity
                 || living instanceof OrcTurretWeaponEntity;
+    }
+
+    /**
+     * Distance alpha: fades over the last FADE_WIDTH blocks before MARK_RANGE. At 14 blocks,
+     * (16-14)/2.5 gives 0.8; at 13.5 blocks or closer it clamps to 1; at 16 or beyond it is 0.
+     */
+    private static float nearAlpha(double dist) {
+        return Mth.clamp((float) ((MARK_RANGE - dist) / FADE_WIDTH), 0f, 1f);
+    }
+
+    /**
+     * Aggro alpha: full opacity until the last AGGRO_FADE_TICKS ticks, then linear; for example,
+     * 10 ticks left gives 0.5, and no timer (0 ticks) gives 0.
+     */
+    private static float aggroAlpha(int aggroTicks) {
+        return aggroTicks >= AGGRO_FADE_TICKS ? 1f : Math.max(0f, aggroTicks / (float) AGGRO_FADE_TICKS);
+    }
+
+    /**
+     * Draws one mark centred at (x, y). Size shrinks with alpha, from full size at 1 toward 75
+     * percent near 0; alpha 0.5 gives scale 0.875 and fill radius 5.25.
+     */
+    private static void drawMarker(GuiGraphics gui, float x, float y, float alpha) {
+        float scale = 0.75F + 0.25F * alpha;
+        // The outline is drawn first and one unit wider, so the fill drawn over it leaves
+        // a dark rim.
+        drawDiamond(gui, x, y, (HALF + 1.0F) * scale, withAlpha(OUTLINE_COLOR, alpha));
+        drawDiamond(gui, x, y, HALF * scale, withAlpha(FILL_COLOR, alpha));
     }
 
     /**
